The FAQ screen loads its page twice: once right away, and again half a second later. A link tapped in that window is thrown away and the user lands back on the start page. Pressing back while reading a page that was reached through a link leaves the screen entirely instead of going to the previous page. Rotating the device starts over from the FAQ start page.

The screen should:
- load the page only once,
- let back step through the pages visited inside it before leaving,
- keep the current page and history across a configuration change.

The progress bar should keep following each page load.

Right now `onCreateView` calls `webView.loadUrl(faqUrl)` before any client is set. It then installs a `WebViewClient` and a `WebChromeClient`, and it schedules a second `loadUrl(faqUrl)` through `postDelayed` 500 ms later. The comment on that runnable says why: the first load happens before the clients exist, so it is repeated afterwards. That is a workaround for doing things in the wrong order. The cost is two requests for the same page on every start. There is also a real race: if the first load finishes quickly and the user taps a link within half a second, the delayed runnable sends them back to `faqUrl`.

The fix for that part is plain ordering. Configure the settings, install both clients, then load once. With the clients in place before the first request, nothing is missed and the delayed runnable has no reason to exist. I drop it, and its comment with it.

The link handling is also awkward. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its comment says this keeps navigation inside the WebView. But returning false already does exactly that: the WebView follows the link itself, as a normal navigation. The same method also hides the progress bar at the moment a new page starts, and relies on `onProgressChanged` to show it again.

I return false instead. I add `onPageStarted`, which resets the bar to 0 and makes it visible, and `onPageFinished`, which hides it. `onProgressChanged` stays as it is. It still shows the bar for any value below 100 and hides it at 100, so the two clients agree. The old comment in `shouldOverrideUrlLoading` becomes false, so I rewrite it. `onPageStarted` takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import.

Nothing in this fragment handles the back key, so back always goes to the activity. For an FAQ, where people follow links between answers, that loses their place. I attach a `View.OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves exactly one step rather than two.

Consuming the down event as well matters. Otherwise the activity starts tracking the press and could run its own back handling on release. When the history is empty, the listener returns false and the key reaches the activity as it does today. This needs the `KeyEvent` import.

I considered putting this in the activity through the public static `webView`, since that field looks designed for outside access. But the fragment's listener keeps the behaviour with the view that owns the history. It also does not clash with any activity-side handling, because a consumed event never reaches `onBackPressed`. The field stays public and static, and its comment stays accurate. I rename nothing, because `MainActivity` creates `FaqFragment` and checks `instanceof FaqFragment`, and may well read the field.

For rotation, `savedInstanceState` is currently ignored, so a recreated fragment always loads `faqUrl`. I use the WebView's own history saving. The initial load becomes conditional: if there is no saved state, or `restoreState(savedInstanceState)` returns null because the bundle holds no WebView state, the fragment loads `faqUrl`. Otherwise the restored list brings back the current page and the back history.

On the saving side, `onSaveInstanceState` calls `saveState(outState)`. It must not use the static field. That field is replaced by every instance's `onCreateView`, so it can point at another fragment's view. Also, `onSaveInstanceState` can run while this fragment sits on the back stack with its view destroyed. So I take the WebView from `getView()` and skip saving when that is null.

Two examples compare the old and new behaviour.

First, a fresh open with no saved state. Today there is a load at creation and another about 500 ms later, and the bar flickers through two load cycles. After the change there is one `loadUrl(faqUrl)` and one start and finish of the bar.

Second, the user follows two links and rotates. Today the recreated fragment shows `faqUrl`, and back exits the screen. After the change `restoreState` returns a non-null list, the second linked page reappears, and two back presses step back through the first linked page to the FAQ start page. A third press leaves, because `canGoBack()` is then false.

Edge cases:
- A fragment returning from the back stack gets a null `savedInstanceState` for its new view, so it loads `faqUrl` as it does now. Saving the page across back-stack transitions would need the state kept in the fragment itself. I leave that for another day.
- Links with schemes the WebView cannot open, such as `mailto:`, failed before through the explicit `loadUrl`, and they still fail the same way inside the WebView. That behaviour is unchanged.
- The action bar title, the JavaScript and DOM storage settings, and the window-opening setting are untouched.

A test should check several things. A fresh start issues exactly one request for the FAQ URL. After navigating to a second page, a back key press goes back one page and is consumed, while the same press on the first page is not consumed. A state bundle saved after navigation recreates the fragment on the navigated page, not on `faqUrl`. Finally, the progress bar is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -5,7 +5,9 @@
  */
 package com.ralvimex.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +57,25 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 		
-		webView.loadUrl(faqUrl);		
-		
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView;
-				// the progress callback shows the bar again while the new page loads.
-				view.loadUrl(url);
+				// Returning false lets this WebView follow the link itself, so the page is kept
+				// in its back history; onPageStarted and onPageFinished drive the bar.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
-				return true;
 			}
 		});
 		
@@ -83,16 +94,38 @@
 			}
 		});
 		
-		// Loads the same URL again 500 ms later, after both clients above have been installed.
-		webView.postDelayed(new Runnable() {
-			
+		// Back steps through the pages opened here before it leaves the screen.
+		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
-			public void run() {
-				webView.loadUrl(faqUrl);
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView page = (WebView) v;
+				if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						page.goBack();
+					}
+					return true;
+				}
+				return false;
 			}
-		}, 500);
+		});
+		
+		// Both clients are installed, so one load is enough; after a configuration change the
+		// saved history and current page are brought back instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(faqUrl);
+		}
 		
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use this fragment's own view; the static field may belong to another instance.
+		View root = getView();
+		if (root != null) {
+			((WebView) root.findViewById(R.id.webView)).saveState(outState);
+		}
+	}
 	
 }
